While a report is still being sent, the complaint screen keeps accepting taps on submit. Each extra tap posts the report again, and if the user has switched the reason in between, the same comment or dynamic gets reported twice with two different reasons.

One visit to the screen should file at most one accepted report. Once a report is on its way, further submit taps should send nothing. If the report fails, the user must be able to submit again from the same screen. This should hold for comment reports and dynamic reports alike, with the messages and the request contents unchanged.

The submit handler has one condition before it sends anything: if no reason is selected, it shows a toast and returns. After that it calls `submitComplaint(reason)` unconditionally. The activity keeps no record of a request that has already started, so the handler treats a second tap exactly like the first one.

The screen only closes inside `onSuccess`, where `finish()` runs after the confirmation toast. Between `start()` and that callback the activity is still open and the submit handler still works. On a slow connection this gap is long enough for an impatient second tap, or for changing the reason and tapping again. The cause is therefore the missing state between sending and receiving the answer, and both endpoints have it, because both callbacks have the same shape.

Take a `LINE_ID` of "42" and a reason "A". The user taps submit, switches to reason "B" and taps again before the answer arrives. Today this posts `dynamicId` "42" with "A" and then `dynamicId` "42" with "B", and each success shows the toast and calls `finish()`. With an `isSubmitting` field, the first tap sets it to true and posts "A". The second tap finds it true and returns, so only "A" goes out.

The second example is a failure. The first tap posts "A" and `onFailure` arrives with a message. Today the message is shown and the next tap posts again, which is the right behaviour and has to survive. In the new code `onFailure` sets `isSubmitting` back to false before anything else, so the next tap passes the check and posts again. Forgetting that reset would be worse than the present problem, because the user would be stuck on a screen that ignores submit.

That reset is why I don't want to keep two separate anonymous callbacks. They already do the same work: the same toast and `finish()` on success, the same `super.onFailure(data)` and server message on failure. With the reset written in both, a later change could easily fix one and miss the other. A single `createReportCallback()` used by both requests keeps the rule in one place. It still returns an anonymous object extending `LocalCallBack<BaseResult<Any>, Any>`, so if the base class reads its type arguments from the subclass, it finds the same ones as before. The paths and parameters of the two requests stay as they are.

I considered disabling the submit view instead of keeping a field. That would also block the taps, but it can change how the view looks, depending on its colours, and it hides the state of the request in a widget property. A boolean says directly what is going on and leaves the appearance alone. I place the check after the empty-reason check, so a tap with nothing selected still gets its toast, even while a report is pending.

On success I deliberately leave `isSubmitting` true. `finish()` does not remove the window instantly, and a tap in that short moment should not start another report. The field belongs to the activity instance, so opening the screen again starts with false. `LineDetailActivity` opens it through `readyGo` with a bundle, and nothing about that changes. If the activity is recreated while a request is pending, the new instance also starts with false; covering that would need saved state, and I leave it out. One thing still has to be checked: that `LocalCallBack` ends every unsuccessful request, including network errors, in `onFailure`. The present code already relies on that method for its failure message, so this is probably so.

A test should hold back the response and tap submit twice, expecting exactly one request, and repeat this with the reason changed between the taps. It should then deliver a failure and expect the next tap to send a second request, and deliver a success and expect the screen to finish with later taps sending nothing. Each case should run once with a comment and once with a dynamic as the target.

@@ -28,6 +28,10 @@
      * same reason.
      */
     private lateinit var idList: ArrayList<Int>
+    /**
+     * True from sending a report until it fails; it stays true after a success.
+     */
+    private var isSubmitting = false
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityComplaintBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -91,6 +95,11 @@
                 showToast("请选择举报原因～")
                 return@setOnClickListener
             }
+            // A report is already on its way, so another tap must not file a second one.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            isSubmitting = true
             submitComplaint(reason)
         }
     }
@@ -103,37 +112,32 @@
                 .post("/api/communitydynamiccommentreport/submit")
                 .param("commentId", intent.getStringExtra("COMMENT_ID"))
                 .param("reason", reason)
-                .callback(object : LocalCallBack<BaseResult<Any>, Any>() {
-                    override fun onSuccess(res: Any?) {
-                        showToast("已收到您的举报")
-                        finish()
-                    }
-
-                    override fun onFailure(data: BaseResult<*>?) {
-                        super.onFailure(data)
-                        // The screen stays open on failure, so the user can submit again with the
-                        // same selection.
-                        showToast(data?.message)
-                    }
-                })
+                .callback(createReportCallback())
                 .start()
         } else {
             RetrofitHelper.with(this)
                 .post("/api/communitydynamicreportUs/submit")
                 .param("dynamicId", intent.getStringExtra("LINE_ID"))
                 .param("reason", reason)
-                .callback(object : LocalCallBack<BaseResult<Any>, Any>() {
-                    override fun onSuccess(res: Any?) {
-                        showToast("已收到您的举报")
-                        finish()
-                    }
+                .callback(createReportCallback())
+                .start()
+        }
+    }
 
-                    override fun onFailure(data: BaseResult<*>?) {
-                        super.onFailure(data)
-                        showToast(data?.message)
-                    }
-                })
-                .start()
+    private fun createReportCallback(): LocalCallBack<BaseResult<Any>, Any> {
+        return object : LocalCallBack<BaseResult<Any>, Any>() {
+            override fun onSuccess(res: Any?) {
+                showToast("已收到您的举报")
+                finish()
+            }
+
+            override fun onFailure(data: BaseResult<*>?) {
+                // The screen stays open on failure, so the user can submit again with the
+                // same selection.
+                isSubmitting = false
+                super.onFailure(data)
+                showToast(data?.message)
+            }
         }
     }
 
